The MarketUtils tests feed the session-saving helpers only hand-built UserInfo objects. In the app, those objects come out of the null-filling converter, with "" strings, empty lists and null objects wherever the server left something out. Nothing checks that a login answer parsed by the converter is stored correctly. Nothing checks that a later profile answer, which has no access block and may have a null nickname, leaves the session alone. Nothing checks that a null photo list is stored as an empty list. Please cover that whole path, from response body to "setting" preferences.

The test class pins two halves of one flow separately. `userInfoRoundTrip` builds a `UserInfo` by hand, sets the fields it cares about, and pushes it through `SaveUserInfo_Login`, `SaveUserInfo` and `ClearUserInfo`. `nullFieldsOfModelsBecomeEmpty` feeds a JSON body to the converter from `AchatConvertFactory` and checks how nulls and absent fields come out. In the app the output of the second is the input of the first. No test joins them, so the saving helpers have never been exercised with the objects they really receive.

That gap matters because converter objects differ from the hand-built one. In the hand-built object every field the test did not set is null: nickname, bio, like_list, country, state. After the converter, strings and lists become "" and empty lists, while absent objects such as `state`, `access` and `country` stay null. The saving code has to cope with that mix. The existing comments already state two facts that bear on it. A null country is saved as "" under `country_id`. When `access` is null, `SaveUserInfo` keeps the stored token and still writes the nickname. Those facts were pinned against hand-made objects only.

I want a test that walks the real sequence. First, a login answer carries `access`, `push_switch`, two photos and a `photo_url` that points at the second one, and has no country. It is parsed by the converter and saved with `SaveUserInfo_Login`. Second, a profile refresh answer without `access` and with `"nickname":null` is parsed and saved with `SaveUserInfo`. The session must survive, and the nickname must come out as "" rather than as the string "null" or a leftover value.

I considered building these objects by hand again, with empty strings in place of nulls, to mimic the converter. That would test my guess of what the converter produces, not what it does. Going through the converter also keeps the test honest if the converter's rules ever change: the end-to-end case breaks right next to the focused converter test. So the new cases call the converter for real.

The converter call in `nullFieldsOfModelsBecomeEmpty` is four lines long. It takes an unchecked cast, a `TypeToken` for `Result<UserInfo>`, an empty `Annotation` array, a null Retrofit and a `ResponseBody.create` with an application/json type. Copying it into two more tests would triple that noise. I will move it into a private static helper, `parseUserResult(String json)`, that carries the `@SuppressWarnings("unchecked")`. The existing converter test will call it too. Its own comment keeps the part that describes its body (nickname null; bio, like_list and most nested fields absent). The remark about requesting the converter with no Retrofit instance moves onto the helper, where it is still true. No assertion in that test changes.

In the same spirit, the prefs lookup `RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0)` would be written three times. A small `settings()` helper returns it, and `userInfoRoundTrip` switches to it. It is the same file name and the same mode, so that test reads and writes exactly what it did before. Robolectric probably gives each test a fresh application and so empty preferences. The new tests therefore do not need to clear anything first.

For the login case the body sets `user_id` 9, `gender` 1, `orientation` 2, `verified_time` 1600000000, access token "t9" and secret "s9", `push_notification` 0, photos "x.jpg" and "y.jpg", and `photo_url` "y.jpg". The value 0 for `push_notification` is chosen on purpose: the old round trip used 1 and read it back with a default of 0, so it could not tell "written as 0" from "not written". Here I read with a default of -1, so a stored 0 is really seen. Likewise `country_id` is read with a default of null, so the assertion proves the key exists with "" after the converter left `country` null.

Photos go through the same path as in the round trip. The stored JSON string is parsed back with `GetPhotoListByJson` and should have two entries. The index under `main_photo_index` should select "y.jpg", which is position 1. The type again reads back as 2, although the body has no type at all. The round trip pins that for an object whose type was never set, and the converter most likely leaves an absent int at 0 just as a hand-built object does.

For the refresh step the body has `user_id` 9, `"nickname":null`, a `push_switch`, one photo and a matching `photo_url`, and no `access`. I include `push_switch` because both saving helpers write `push_notification`. A converter-filled object without it would leave a null that the helpers were never shown to tolerate, and this test is not meant to probe that. First I assert that the parsed `access` is null, which the converter test already states for absent objects. After `SaveUserInfo`, "t9" and "s9" must still be under `token` and `secret`, and `nickname` must hold "". I read it with a default of "?" so that a missing key cannot pass.

The third case is the null list. The converter test shows absent lists become empty. A login body with `"photos":null` and `"country":null` should likewise give an empty `photos` list and a null `country`, matching how `nickname` null becomes "" while null objects are not created. Saved with `SaveUserInfo_Login`, `token` should be "t11", `user_id` 11 and `country_id` "". Parsing the stored `photos` string should yield an empty list. `photo_url` is absent, so it arrives as "", and with no photos there is nothing for it to match. I do not assert `main_photo_index` here, because nothing in the current tests says what it holds when no photo matches.

To make the difference concrete, take the refresh body with `"nickname":null`. The only existing test of `SaveUserInfo` sets nickname to "Ann" by hand, so the null-then-"" path is never touched. Under the new test, the converter turns it into "". `SaveUserInfo` with `access` null keeps `token` at "t9" and stores `nickname` as "", and the test pins both. For the login body, the old tests never assert `push_notification` as 0 or `verified_time` as 1600000000 from parsed JSON. The new test expects 0 (not the -1 default) and 1600000000L.

The header comment lists what the class covers, so it gains a sentence about the converter-to-preferences path. The converter test's comment is trimmed so it no longer claims to request the converter itself. Nothing else in `ageFromBirthday`, `compareDateTodayShowsTimeOnly`, the hash test or the country test is touched, and no existing check is dropped or weakened.

No new imports are needed. `SharedPreferences`, `TypeToken`, `Annotation`, `ResponseBody`, `MediaType`, `Result`, `UserInfo`, `PhotoInfo` and `List` are all imported already. `assertNull` is imported and already used by the converter test. The helpers are private static and sit at the end of the class, so nothing outside the file depends on them.

@@ -2,8 +2,10 @@
  * Pins MarketUtils helpers under Robolectric, so real SharedPreferences, Parcel and app resources
  * are available. The tests cover birthday-to-age text, the chat time label, and saving and
  * clearing the signed-in user in the "setting" preferences. They also cover the password hash
- * chain, the country lists and the null-filling Gson converter from AchatConvertFactory. The
- * "setting" file is also where WsManagerNewTest puts its token.
+ * chain, the country lists and the null-filling Gson converter from AchatConvertFactory, and the
+ * path between them: answers parsed by that converter and then saved into "setting", as the app
+ * does after a login or a profile refresh. The "setting" file is also where WsManagerNewTest puts
+ * its token.
  */
 package com.velberel.dating.utils;
 
@@ -70,7 +72,7 @@
 
     @Test
     public void userInfoRoundTrip() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+        SharedPreferences sp = settings();
         sp.edit().putString("loginname", "a@b.c").putString("loginpwd", "pw").commit();
         UserInfo u = new UserInfo();
         u.access = new UserInfo.AccessEntity();
@@ -139,6 +141,44 @@
     }
 
     @Test
+    public void parsedLoginThenProfileAnswerKeepsSession() throws Exception {
+        String login = "{\"status\":200,\"result\":\"ok\",\"data\":{\"user_id\":9,\"gender\":1,"
+                + "\"orientation\":2,\"verified_time\":1600000000,"
+                + "\"access\":{\"token\":\"t9\",\"secret\":\"s9\"},"
+                + "\"push_switch\":{\"push_notification\":0},"
+                + "\"photos\":[{\"url\":\"x.jpg\"},{\"url\":\"y.jpg\"}],\"photo_url\":\"y.jpg\"}}";
+        SharedPreferences sp = settings();
+        // The object comes from the converter, so unset strings are "" and country stays null.
+        MarketUtils.SaveUserInfo_Login(sp, parseUserResult(login).data);
+
+        assertEquals("t9", sp.getString("token", ""));
+        assertEquals("s9", sp.getString("secret", ""));
+        assertEquals(9, sp.getInt("user_id", 0));
+        assertEquals(1, sp.getInt("gender", 0));
+        assertEquals(2, sp.getInt("orientation", 0));
+        assertEquals(1600000000L, sp.getLong("verified_time", 0));
+        // Read with -1 so a stored 0 is told apart from a missing key.
+        assertEquals(0, sp.getInt("push_notification", -1));
+        assertEquals("", sp.getString("country_id", null));
+        List<PhotoInfo> photos = MarketUtils.GetPhotoListByJson(sp.getString("photos", ""));
+        assertEquals(2, photos.size());
+        assertEquals(2, photos.get(1).type);
+        assertEquals("y.jpg", photos.get(sp.getInt("main_photo_index", -1)).url);
+
+        // A later profile answer has no access block and a null nickname.
+        String profile = "{\"status\":200,\"result\":\"ok\",\"data\":{\"user_id\":9,\"nickname\":null,"
+                + "\"push_switch\":{\"push_notification\":1},"
+                + "\"photos\":[{\"url\":\"x.jpg\"}],\"photo_url\":\"x.jpg\"}}";
+        UserInfo refreshed = parseUserResult(profile).data;
+        assertNull(refreshed.access);
+        MarketUtils.SaveUserInfo(sp, refreshed);
+        assertEquals("t9", sp.getString("token", ""));
+        assertEquals("s9", sp.getString("secret", ""));
+        // The null nickname arrives as "" and is stored as "", not skipped.
+        assertEquals("", sp.getString("nickname", "?"));
+    }
+
+    @Test
     public void encryptIsTheHashLoginSalts() {
         // The standard digests of "abc" fix the output as lowercase hex with no salt or key.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
@@ -165,16 +205,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nullFieldsOfModelsBecomeEmpty() throws Exception {
         String json = "{\"status\":200,\"result\":\"ok\",\"data\":{\"user_id\":7,\"nickname\":null,"
                 + "\"photos\":[{\"id\":1}],\"country\":{\"id\":\"5\"}}}";
-        // The converter is requested directly, with no Retrofit instance, and fed a body where
-        // nickname is null and bio, like_list and most nested fields are absent.
-        Result<UserInfo> r = (Result<UserInfo>) AchatConvertFactory.create()
-                .responseBodyConverter(new TypeToken<Result<UserInfo>>() {
-                }.getType(), new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        // The body has nickname null and bio, like_list and most nested fields absent.
+        Result<UserInfo> r = parseUserResult(json);
         UserInfo u = r.data;
         assertEquals(7, u.user_id);
         // Null or absent strings become "" and absent lists become empty lists, and this reaches
@@ -188,4 +223,34 @@
         assertNull(u.state);
         assertNull(u.access);
     }
+
+    @Test
+    public void nullPhotoListIsSavedAsEmpty() throws Exception {
+        String json = "{\"status\":200,\"result\":\"ok\",\"data\":{\"user_id\":11,"
+                + "\"access\":{\"token\":\"t11\",\"secret\":\"s11\"},"
+                + "\"push_switch\":{\"push_notification\":1},\"photos\":null,\"country\":null}}";
+        UserInfo u = parseUserResult(json).data;
+        // A null list comes out empty like an absent one, while a null object stays null.
+        assertTrue(u.photos.isEmpty());
+        assertNull(u.country);
+        SharedPreferences sp = settings();
+        MarketUtils.SaveUserInfo_Login(sp, u);
+        assertEquals("t11", sp.getString("token", ""));
+        assertEquals(11, sp.getInt("user_id", 0));
+        assertEquals("", sp.getString("country_id", null));
+        assertTrue(MarketUtils.GetPhotoListByJson(sp.getString("photos", "")).isEmpty());
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Result<UserInfo> parseUserResult(String json) throws Exception {
+        // The converter is requested directly, with no Retrofit instance.
+        return (Result<UserInfo>) AchatConvertFactory.create()
+                .responseBodyConverter(new TypeToken<Result<UserInfo>>() {
+                }.getType(), new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
 }
